The talk detail presenter only behaves correctly the first time a talk is loaded into it. If `load` runs again for another talk, or the screen goes away while a load is still running, several things go wrong:

- Results for the earlier talk can still arrive and overwrite the newer talk.
- The ad wrapper from the earlier build is replaced without being destroyed.
- The item state keeps a downloadable flag worked out for the earlier talk.
- A late result after detach can still build the list and create an ad wrapper that nothing destroys.

Loading a new talk should cleanly replace the old one, and detach should stop all pending work for the screen.

Today a load goes through two chained but independent subscriptions. `getTalk` subscribes to the talk lookup, with an optional refresh and one retry. From its `onNext` it calls `requestDetailTalkResponse`, which subscribes again to the zip of speakers, related talks and the event. That second subscription delivers on the main thread into `buildTalkDetailList`. Neither `Subscription` is kept. The subtitle fetch in `updateSubtitleInformation` and the download size query in `onClickDownload` are discarded the same way. Once one of these streams starts, nothing can stop it reaching the view.

The first consequence shows when `load` runs twice. Say talk A (id 5) is loaded, and then talk B (id 9) is loaded before A's detail zip has answered. Both chains are live, and whichever answers last wins. If A is slower, `buildTalkDetailList` runs for B and then again for A. The screen, `currentTalk`, `loadedId` and the fab listener all end up on A, although the newest intent asked for B.

The second consequence is the ad wrapper. `buildTalkDetailList` assigns `adWrapper = new AdWrapper(...)` inline, and its comment says it is "replacing any earlier one". With builds for A and then B, A's wrapper W1 is simply overwritten by W2. W1 is never destroyed, because `detach` only destroys whatever the field holds at that moment.

The third consequence is the item state. `getState` creates `currentItemState` once and sets `downloadable` from `currentTalk != null && !currentTalk.isHidden` at that moment. Its javadoc says this is not recomputed later. If A is hidden and B is not, B is shown with downloadable false. In the reverse order, a hidden B would still show as downloadable.

The fourth consequence is detach. A zip that answers after `detach` still runs `buildTalkDetailList`. That creates a fresh `AdWrapper` after the only place that destroys wrappers has already run, so that wrapper leaks.

I want one notion of "the current load", so that starting a new load or detaching cancels everything that belongs to the old one. RxJava 1 already provides the right tool in `rx.subscriptions.CompositeSubscription`. I keep a field holding one group per load, initialised to an empty group so it is never null.

`load` unsubscribes the old group and creates a new one before anything else. `getTalk` captures that group in a final local, adds its own subscription to it, and passes the group on to `requestDetailTalkResponse`. That method adds the zip subscription to the same group.

The useful property is that adding to an already unsubscribed `CompositeSubscription` unsubscribes the new member immediately. The lookup's `onNext` runs on an io thread and could fire after the load has been cancelled on the main thread. When that happens, the detail zip it starts is cancelled as soon as it is added. I do not need to compare talk ids or load counters to drop stale answers.

I considered merging the lookup and the detail fetch into a single `flatMap` chain with one subscription. It would be tidier, but the two stages log failures differently today: `Timber.d` with "Error", and `Timber.w` with "Error building talk detail". Merging them would change what gets logged. Passing the group along keeps both stages and both messages exactly as they are.

The subtitle fetch needs different handling. `onResume` calls `updateSubtitleInformation` again on every return, and the detail callback calls it after each build. Two of these fetches can therefore overlap for the same talk, and an older answer could overwrite items 16 and 17 after a newer one. I keep the latest fetch in its own `Subscription` field and cancel it whenever a new fetch starts. It is also cancelled in `load` and in `detach`.

I deliberately do not put it in the load group. If it were there, an `onResume` fetch would be cancelled only by a new load or detach, never by a newer fetch, so two fetches for the same talk could still race. A small helper that unsubscribes the field and clears it keeps the three call sites short.

The download size query in `onClickDownload` joins the load group. Its callbacks currently read `currentTalk` when they fire, not when the query was started. With talk switching, the dialog could open for the new talk using the old talk's sizes. I capture the talk in a final local and use it for the query and for both dialog calls, including the fallback with the fixed 720, 360 and 180 entries. The branch without a talk or without a connection, which opens the dialog with an empty list, stays as it is.

For the ad wrapper, I move the destroy-if-owned logic from `detach` into a helper. `buildTalkDetailList` calls that helper right before creating the next wrapper. Ownership rules do not change. If the play button already handed the wrapper to `adPersistence`, the field is null and nothing is destroyed. Otherwise W1 is destroyed before W2 exists. `detach` now first unsubscribes the load group, then cancels the subtitle fetch, then calls the same helper. A late zip can therefore no longer create a wrapper after detach.

For the item state, `buildTalkDetailList` sets `currentItemState` to null right after assigning `currentTalk`. The `getState` call a few lines later then creates a new state whose `downloadable` comes from the talk just built. Every other flag is either constant in `getState` or set explicitly right after in the build (favorited, within my list, downloading, downloaded, progress), so dropping the state loses nothing. The javadoc of `getState`, the field comments and the comment on the assignment all need to describe this instead of "not recomputed later".

The `source` field has a smaller version of the same issue. Its comment says it stays unchanged when the intent has no usable source extra, which means a second load would keep the first talk's source. I clear it at the start of `load`. The field starts out null anyway, so the first load behaves exactly as before, and its comment changes to match.

Edge cases. A first load with no earlier state unsubscribes an empty group and cancels a null subtitle subscription; both are no-ops. `detach` followed by another `load` works, because `load` creates a fresh group. `onClickDownload` uses whatever group is current, so a query started before the next load is cancelled by it. The constructor signature does not change, so the generated factory that calls `new TalkDetailPresenter(...)` and the injector that provides it are unaffected. The class header comment should mention that a rebuild can also destroy the wrapper and that a repeated load cancels the previous one.

A test should pin down the following, using controllable schedulers:
- Loading A and then B, with A's zip answering last, calls `setItems` only for B.
- A's unhanded wrapper is destroyed when B is built.
- With A hidden and B not, B's state reports downloadable true.
- A zip that answers after `detach` does not call the view and creates no `AdWrapper`.
- Two overlapping subtitle fetches update items 16 and 17 only with the later answer.

@@ -4,9 +4,11 @@
  * subtitle language. getTalk then finds the talk by id or slug, refreshing the talk table once if
  * it is not found. requestDetailTalkResponse fetches speakers, related talks and the event in
  * parallel before buildTalkDetailList fills the view on the main thread. currentTalk, set only in
- * buildTalkDetailList, and the lazily made currentItemState are shared by the resume, favorite,
- * download and my-list handlers, several of which read currentTalk directly. Each build creates an
- * ad wrapper that is either handed to the player through adPersistence or destroyed on detach.
+ * buildTalkDetailList, and the lazily made currentItemState, dropped on each build, are shared by
+ * the resume, favorite, download and my-list handlers, several of which read currentTalk directly.
+ * Each build creates an ad wrapper that is either handed to the player through adPersistence or
+ * destroyed by the next build or on detach. load may run again for another talk: it cancels every
+ * stream still working for the previous one, so only the newest talk reaches the view.
  */
 package com.calrorix.android.view.detail;
 
@@ -67,11 +69,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -97,7 +101,8 @@
   private final GetDaiEnabled getDaiEnabled;
 
   /**
-   * Created once by getState and reused afterwards, so later calls only flip its flags.
+   * Created by getState and reused until the next talk is built, which drops it so that flags such
+   * as downloadable are derived again for that talk; in between, later calls only flip its flags.
    */
   private ItemState currentItemState;
   /**
@@ -106,14 +111,26 @@
   private Talk currentTalk;
   private TalkActionFactory relatedActionFactory;
   /**
-   * Owned here until the play button hands it to adPersistence; after that it is null, so detach
-   * no longer destroys it.
+   * Owned here until the play button hands it to adPersistence; after that it is null, so neither
+   * the next build nor detach destroys it.
    */
   private AdWrapper adWrapper;
   /**
-   * Remains unchanged when the intent has no source extra or the extra fails to cast.
+   * Cleared at the start of every load, so a talk opened without a source extra, or with one that
+   * fails to cast, never keeps the source of the talk loaded before it.
    */
   private Source source;
+  /**
+   * Holds every stream started for the talk currently being loaded: the lookup, the detail fetch
+   * and the download size query. A new load or detach unsubscribes it, so results for a talk that
+   * is no longer wanted never reach the view; anything added after that is unsubscribed at once.
+   */
+  private CompositeSubscription loadSubscriptions = new CompositeSubscription();
+  /**
+   * The latest subtitle and translation fetch; a newer fetch, a new load or detach cancels it so
+   * an older answer cannot overwrite a newer one.
+   */
+  private Subscription subtitleSubscription;
 
   @Inject public TalkDetailPresenter(Context context, DetailListFactory factory,
       UpdateTalkLanguages updateTalkLanguages, StoreFavorites favorites, GetTalks getTalks,
@@ -164,6 +181,12 @@
   }
 
   @Override public void load(Intent intent) {
+    // A new load replaces whatever was loading before: its streams are cancelled and a fresh group
+    // collects the ones started for this intent, and the previous source is forgotten.
+    loadSubscriptions.unsubscribe();
+    loadSubscriptions = new CompositeSubscription();
+    cancelSubtitleInformation();
+    source = null;
     // A failing cast or read is logged and swallowed, so a bad source never stops the talk from
     // loading.
     if (intent.hasExtra("extra:source")) {
@@ -232,8 +255,20 @@
 
   @Override public void detach() {
     super.detach();
+    // Streams still working for this talk are dropped so none of them reaches the view, or builds
+    // a new ad wrapper, once the screen is gone.
+    loadSubscriptions.unsubscribe();
+    cancelSubtitleInformation();
     // The wrapper is destroyed only if it is still owned here, that is, it was not passed to the
     // player.
+    destroyAdWrapper();
+  }
+
+  /**
+   * Destroys the ad wrapper if this presenter still owns it, that is, it was not passed to the
+   * player, and forgets it.
+   */
+  private void destroyAdWrapper() {
     if (adWrapper != null) {
       adWrapper.destroy();
       adWrapper = null;
@@ -245,10 +280,12 @@
    * talk's languages, and the app language) and pushes the result into two list items on the main
    * thread. Each branch is forced to emit exactly once through firstOrDefault, defaultIfEmpty or
    * toList, so zip always fires. Failed network updates are turned into nulls so the locally
-   * stored data is still read.
+   * stored data is still read. A fetch still running is cancelled first, so onResume and a newly
+   * built talk never race and an older answer cannot overwrite the items after a newer one.
    */
   private void updateSubtitleInformation(final Talk currentTalk) {
-    Observable.zip(
+    cancelSubtitleInformation();
+    subtitleSubscription = Observable.zip(
         //current subtitle language and translation
         getLanguages.getSubtitleLanguage().firstOrDefault(null).flatMap(
             new Func1<Language, Observable<Pair<Language, SubtitleContainer>>>() {
@@ -334,6 +371,16 @@
   }
 
   /**
+   * Stops the subtitle and translation fetch that is still running, if any.
+   */
+  private void cancelSubtitleInformation() {
+    if (subtitleSubscription != null) {
+      subtitleSubscription.unsubscribe();
+      subtitleSubscription = null;
+    }
+  }
+
+  /**
    * True only when a talk is loaded and the currently playing media id equals the id
    * TalkMedia.buildId derives from that talk's id.
    */
@@ -373,10 +420,12 @@
   /**
    * Looks the talk up once and, when nothing is found, refreshes the talk table and retries the
    * same lookup a single time before handing each result to requestDetailTalkResponse. Errors are
-   * only logged, which leaves the screen in its loading state.
+   * only logged, which leaves the screen in its loading state. The lookup belongs to the load that
+   * started it; the detail fetch joins the same group, so cancelling the load stops both.
    */
   private void getTalk(final Intent intent, final IntentFactory intentFactory) {
-    getTalkObservable(intent)
+    final CompositeSubscription subscriptions = loadSubscriptions;
+    subscriptions.add(getTalkObservable(intent)
         .firstOrDefault(null)
         .flatMap(new Func1<Talk, Observable<Talk>>() {
           @Override public Observable<Talk> call(Talk talk) {
@@ -398,13 +447,13 @@
         .observeOn(Schedulers.io())
         .subscribe(new Action1<Talk>() {
           @Override public void call(Talk talk) {
-            requestDetailTalkResponse(talk, intentFactory);
+            requestDetailTalkResponse(talk, intentFactory, subscriptions);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             Timber.d(throwable, "Error");
           }
-        });
+        }));
   }
 
   /**
@@ -420,7 +469,7 @@
   }
 
   private void requestDetailTalkResponse(final Talk talk,
-      final IntentFactory intentFactory) {
+      final IntentFactory intentFactory, final CompositeSubscription subscriptions) {
 
     // The screen is named after the talk slug; the custom dimensions carry the talk id and the
     // section name, which is null when no section is set.
@@ -432,7 +481,9 @@
 
     // Speakers, related talks and events are loaded as lists in parallel; only the first event is
     // kept, or null when the talk has none.
-    Observable.zip(
+    // Added to the load that found the talk; if that load was cancelled meanwhile, the group
+    // unsubscribes this fetch at once and nothing is built.
+    subscriptions.add(Observable.zip(
         getSpeakers.getByTalkId(talk.id).toList(),
         getTalks.getRelatedForId(talk.id).toList(),
         getEvents.getByEventId(talk.eventId).toList(),
@@ -462,7 +513,7 @@
           @Override public void call(Throwable throwable) {
             Timber.w(throwable, "Error building talk detail");
           }
-        });
+        }));
   }
 
   /**
@@ -488,10 +539,11 @@
       List<Speaker> speakers, List<Talk> relatedTalks, Event event,
       final IntentFactory intentFactory) {
 
-    // Must be assigned before getState runs below; on first creation the state's downloadable flag
-    // is derived from currentTalk.
+    // Must be assigned before getState runs below; the state is dropped here too, so getState
+    // creates it again and derives the downloadable flag from this talk, not from one built before.
     currentTalk = talk;
     loadedObject = talk;
+    currentItemState = null;
 
     view.presentFloatingActionButton(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -519,8 +571,10 @@
     itemState.setDownloadProgress(0);
     updateState(itemState);
 
-    // A fresh AdWrapper is created on each build and assigned inline while being passed to the
-    // list factory, replacing any earlier one.
+    // A wrapper from an earlier build that never reached the player is destroyed first, so
+    // building another talk does not leave it running; a fresh AdWrapper is then created and
+    // assigned inline while being passed to the list factory.
+    destroyAdWrapper();
     ArrayList items = new ArrayList<>(detailListFactory.getItemsForTalk(talk, speakers,
         relatedTalks, event, itemState, relatedActionFactory.getListener(),
             this, adWrapper = new AdWrapper(context, getDaiEnabled, getDynamicConfiguration)));
@@ -543,7 +597,7 @@
 
   /**
    * Creates the state lazily on first use; downloadable is true only if a non-hidden talk was
-   * already set at that moment, and is not recomputed later.
+   * already set at that moment, and is recomputed only when a later build drops the state.
    */
   @Override public ItemState getState() {
     if (currentItemState == null) {
@@ -623,14 +677,17 @@
     } else {
       // With no talk or no connection, the dialog opens with an empty quality list.
       if (currentTalk != null && Connectivity.isOnline(context)) {
+        // The dialog is opened for the talk the sizes were asked for; the query belongs to the
+        // current load, so loading another talk or detaching cancels it.
+        final Talk talk = currentTalk;
         // A list which contains available resolutions for the current talk on a background thread
         // then update the ui in the main thread.
-        getDownloadTypesForTalk(currentTalk).toList()
+        loadSubscriptions.add(getDownloadTypesForTalk(talk).toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<MediaPlayer.PlaybackQuality>>() {
               @Override public void call(List<MediaPlayer.PlaybackQuality> playbackQualities) {
-                view.createDownloadDialog(currentTalk, playbackQualities);
+                view.createDownloadDialog(talk, playbackQualities);
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
@@ -644,9 +701,9 @@
                 playbackQualities.add(new MediaPlayer.PlaybackQuality(-1, 360));
                 playbackQualities.add(new MediaPlayer.PlaybackQuality(-1, 180));
 
-                view.createDownloadDialog(currentTalk, playbackQualities);
+                view.createDownloadDialog(talk, playbackQualities);
               }
-            });
+            }));
       } else {
         view.createDownloadDialog(currentTalk, Collections.<MediaPlayer.PlaybackQuality>emptyList());
       }
